Some successful (2xx) HTTP replies that carry no usable answer make the response handler throw instead of showing the no-internet dialog. The cases are an empty body, for example from a 204, a JSON array or bare value, an "action" that is null or an object, and an action with no registered parser. The class already promises that such a body opens the no-internet dialog and is not passed to the caller. Instead, an exception escapes the handler and the failure looks like a network error. Every such body should take the documented "no response" path.

Today `handleHttpResponse` treats any 2xx status as success and hands the body to `parseResponse`. A null result opens the no-internet dialog, and the caller's listener is left out. The comment there says null means an empty body, invalid JSON or no string "action" field. That is the intended contract, but several of those bodies never get as far as returning null.

An empty body is the plainest case. Gson's `JsonParser.parse("")` does not throw. It returns `JsonNull`, which is not Java null, so `element != null` holds in `getActionFromResponse`. The code then calls `element.getAsJsonObject()`, which throws `IllegalStateException` because a `JsonNull` is not an object. The comment above that call already admits this for arrays. The same happens for a body of `[]` or `42`. A 204, which the comment in `handleHttpResponse` explicitly counts as success, is therefore the reply most likely to break the handler.

The "action" lookup has a similar hole. `getAsJsonPrimitive("action")` casts whatever is stored under that key. A body such as {"action":null} stores a `JsonNull` there, and {"action":{}} stores an object. Both raise `ClassCastException` before the `isString()` check ever runs. The null and `isString()` checks that follow only help when the key is missing or holds a number or boolean.

The third case is documented in a comment but not handled. A well-formed body whose action has no parser in `ParserFactory` makes `getResponseParser` throw `NullPointerException`. Only `JsonSyntaxException` is caught, so that exception leaves `parseResponse` as well.

In every one of these cases the exception leaves `handleHttpResponse` from the network thread. What happens next depends on the backend running the request. At best it probably comes back through `failed`, which reports it to the caller as `onRequestError` with a `NullPointerException` or `IllegalStateException`. That is not the documented outcome, and it blurs "the server sent something we cannot use" with "the connection broke".

My fix is to make each of these shapes return null from `parseResponse`, so they all follow the existing null branch: the dialog opens, the caller is not told, and closing the dialog re-sends `initAction`. In `getActionFromResponse` I check `element.isJsonObject()` before converting. For the "action" member I fetch a plain `JsonElement` with `get` and accept it only if `isJsonPrimitive()` holds and the primitive `isString()`. `JsonNull`, arrays and objects under "action" then simply give no action.

For an unknown action, `getResponseParser` will log at debug level and return null instead of throwing. `parseResponse` only calls it when an action exists, and only proceeds when the parser is non-null. I considered catching `NullPointerException` and `IllegalStateException` around the whole parse instead. That would also swallow real bugs inside the individual parsers' `initResponse`, which should stay loud. Checking the shapes up front handles exactly the cases the contract names. Because the cookie handling sits inside the parser-non-null block, none of these bodies touches `CookieUtil`. That matches today's behaviour for a body without an action.

I also widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. Gson's parser reports a stack overflow on very deeply nested input as a bare `JsonParseException`, which is just another unreadable body. That means swapping the import. `JsonPrimitive` stays imported because the new check still uses it. I keep the debug message text as it is.

Some examples. An empty body today throws `IllegalStateException` ("Not a JSON Object: null") out of `getActionFromResponse`. With the fix, the action is null, the response is null, and `addNoInternetDialog` runs. {"action":{}} today throws `ClassCastException`, and afterwards it gives no action and the dialog. {"action":"unknownThing"} today throws `NullPointerException` with "No parser implementation for that action"; afterwards it logs "No parser implementation for action: unknownThing" and opens the dialog. A normal body with a registered action parses exactly as before, since that path only gains the non-null parser check. Non-2xx statuses and `failed` are untouched.

I also update the comment on the null branch in `handleHttpResponse` to list non-object bodies and unregistered actions, and replace the two comments that described the throws.

A test should pin the new contract. It can call `parseResponse` by reflection, the way the splash test already reaches `initialRequest`, with a stubbed `Net.HttpResponse`. It should assert null with no exception for "", "[]", {"action":null}, {"action":{}} and an unregistered action string, and assert that a body with a registered action still yields its response.

@@ -13,9 +13,9 @@
 import com.badlogic.gdx.Net;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +47,9 @@
 		if (requestStatus >= 200 && requestStatus < 300) {
 			// Success
 			final BaseResponse response = parseResponse(httpResponse);
-			// Null means an empty body, invalid JSON or no string "action" field; the caller's
-			// listener is not told in that case.
+			// Null means an empty or non-object body, invalid JSON, no string "action" field or
+			// an action without a registered parser; the caller's listener is not told in that
+			// case.
 			if (response == null) {
 				addNoInternetDialog();
 			}
@@ -93,10 +94,13 @@
 			try {
 				JsonElement element = responseParser.parse(responseString);
 				String action = getActionFromResponse(element);
+				// No action, or an action with no registered parser, leaves the response null
+				// so handleHttpResponse opens the no-internet dialog.
+				AbstractResponseParser parser = null;
 				if (action != null) {
-					// An action with no registered parser throws NullPointerException; only
-					// JsonSyntaxException is caught below, so it leaves this method.
-					AbstractResponseParser parser = getResponseParser(action);
+					parser = getResponseParser(action);
+				}
+				if (parser != null) {
 					response = parser.initResponse(element);
 					// A timed-out session drops the stored cookie so later requests go without it;
 					// otherwise the response and action are handed to CookieUtil.extractCookie.
@@ -107,7 +111,7 @@
 						CookieUtil.extractCookie(httpResponse, action);
 					}
 				}
-			} catch (JsonSyntaxException e) {
+			} catch (JsonParseException e) {
 				Gdx.app.debug(TAG, "Json Syntax Error: " + e.getMessage());
 				e.printStackTrace();
 			}
@@ -117,16 +121,19 @@
 
 	private String getActionFromResponse(JsonElement element) {
 		String action = null;
-		if (element != null) {
-			// Gson throws IllegalStateException here if the top-level JSON is not an object, e.g.
-			// an array.
+		// An empty body parses to JsonNull, and an array or bare value is no object either;
+		// such bodies carry no action instead of making Gson throw IllegalStateException.
+		if (element != null && element.isJsonObject()) {
 			JsonObject jsonData = element.getAsJsonObject();
-			if (jsonData != null) {
-				JsonPrimitive actionElement = jsonData.getAsJsonPrimitive("action");
-				// A missing or non-string action yields null, which parseResponse treats as no
-				// response.
-				if (actionElement != null && actionElement.isString()) {
-					action = actionElement.getAsString();
+			// Read as a plain element, since getAsJsonPrimitive throws ClassCastException when
+			// "action" holds null, an object or an array.
+			JsonElement actionElement = jsonData.get("action");
+			// A missing or non-string action yields null, which parseResponse treats as no
+			// response.
+			if (actionElement != null && actionElement.isJsonPrimitive()) {
+				JsonPrimitive actionPrimitive = actionElement.getAsJsonPrimitive();
+				if (actionPrimitive.isString()) {
+					action = actionPrimitive.getAsString();
 				}
 			}
 		}
@@ -136,7 +143,8 @@
 	private AbstractResponseParser getResponseParser(String action) {
 		AbstractResponseParser parser = ParserFactory.getParser(action);
 		if (parser == null) {
-			throw new NullPointerException("No parser implementation for that action");
+			// Reported as no response by parseResponse instead of escaping handleHttpResponse.
+			Gdx.app.debug(TAG, "No parser implementation for action: " + action);
 		}
 		return parser;
 	}
